Warehouse codes and addresses are kept exactly as they arrive in the warehouse list response. A code with stray spaces or a trailing line break, or an address padded with full-width spaces, is stored as is. Two entries for the same warehouse then compare unequal, and lookups by code miss. An empty or whitespace-only value also looks like real data when it means "not provided". Values should be stored without surrounding whitespace, blank values should be stored as null, and instances deserialized from earlier saved data should follow the same rule.

Today this holder is a thin pair of strings. The two setters assign whatever they receive straight into `warehouse_code` and `warehouse_address`. The getters hand those values back unchanged, and `equals`, `hashCode` and `toString` all read through the getters. Whatever text the server puts in the response therefore becomes the identity of the object. The list comes back from the `warehouse_list` call in the client, which turns the response body into `OpenResult<List<WarehouseAddressListRes>>` through a JSON utility with a type reference. That utility probably binds each property through the public setters, since their names match the JSON keys.

The weakness is that nothing tells a meaningful value apart from padding. Say the server returns " WH01 " for one row and "WH01" for another. Those two objects are not equal, they hash differently, and a caller that keys a map by code or matches a code the user typed gets a miss. Addresses are free text and probably often Chinese, so they can easily carry a trailing newline or an ideographic space, U+3000. An address of "   " is stored as a non-null string, so a caller checking for null decides an address exists when it does not.

I want one rule applied wherever a value enters the object. Leading and trailing whitespace goes, and an empty or all-whitespace value becomes null. I put the rule in a private static helper, `normalize`, and call it from both setters. Because `equals`, `hashCode` and `toString` already read through the getters, they pick up the normalized values with no change of their own. Their existing null handling then covers the blank case for free. For example, with both fields blank the hash falls to the value the comment in `hashCode` works out for two nulls.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 in place, and that is exactly the padding I expect in address text. `String.strip()` would handle it but needs a newer Java than this SDK may target. So the helper walks inward from both ends while `Character.isWhitespace` holds, then takes the substring, or returns null when nothing is left. `Character.isWhitespace` counts tabs, line breaks, ordinary spaces and U+3000, but not the no-break space U+00A0. I accept that, because a no-break space inside a code is more likely deliberate than accidental.

Normalizing only in the setters leaves one door open. Java serialization fills the fields directly and never calls the setters. An instance saved before this rule, or written by another producer, comes back with its padding intact. That is why I add a private `readObject` that runs `defaultReadObject` and then passes both fields through the same helper. This needs imports for `IOException` and `ObjectInputStream`. `serialVersionUID` stays exactly as it is. A `readObject` hook does not change the stream format, so earlier streams still load, and they now arrive normalized.

I considered normalizing in the getters instead, so the stored value stays raw. That would make `equals` consistent too, but every read of a padded value would allocate, and the raw text would still travel through serialization. Normalizing once at the point of entry keeps the stored state canonical and the getters trivial. I also leave interior whitespace alone. "Building 3  Floor 2" keeps its double space, because collapsing inner runs could change an address in ways the server never meant.

Two examples make the difference concrete. Calling `setWarehouse_code(" WH01 ")` today stores " WH01 ", and `toString` prints "warehouse_code= WH01 ". After the change it stores "WH01", prints "warehouse_code=WH01", and equals an instance built from "WH01". Calling `setWarehouse_address("\u3000\u3000")` today stores a two-character string. After the change it stores null, and `toString` prints "warehouse_address=null".

Callers that passed clean values see no difference at all. Callers that passed padded or blank values now get trimmed strings or null back, which is the point of the task. Null still goes in and comes out as null. The class comment and the two field comments currently suggest the values are kept verbatim, so I reword them to state the rule.

A test should pin down several cases. Padded codes in ASCII and full-width spaces come back trimmed. Empty and whitespace-only inputs become null. Interior spaces survive. Two instances differing only by padding are equal and share a hash code. Finally, an instance written with raw padded fields and read back through an object stream comes out normalized.

@@ -1,9 +1,13 @@
 /*
- * Pairs a warehouse code with its address text in a serializable holder. equals, hashCode and
- * toString all work from these two strings through the getters.
+ * Pairs a warehouse code with its address text in a serializable holder. Both values are stored
+ * with leading and trailing whitespace removed, and a value that is empty or only whitespace is
+ * stored as null. equals, hashCode and toString all work from these normalized strings through
+ * the getters.
  */
 package com.melnetec.sdk.order.res;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -19,11 +23,11 @@
     private static final long serialVersionUID = -8479865864267794460L;
 
     /*
-     * 仓库编码
+     * 仓库编码（去除首尾空白，空白值存为 null）
      */
     private String warehouse_code;
     /*
-     * 仓库地址
+     * 仓库地址（去除首尾空白，空白值存为 null）
      */
     private String warehouse_address;
 
@@ -34,10 +38,10 @@
         return warehouse_address;
     }
     public void setWarehouse_code(String warehouse_code) {
-        this.warehouse_code = warehouse_code;
+        this.warehouse_code = normalize(warehouse_code);
     }
     public void setWarehouse_address(String warehouse_address) {
-        this.warehouse_address = warehouse_address;
+        this.warehouse_address = normalize(warehouse_address);
     }
     @Override
     public boolean equals(Object o) {
@@ -75,4 +79,31 @@
         return "WarehouseAddressListRes(warehouse_code=" + this.getWarehouse_code() + ", warehouse_address=" + this.getWarehouse_address() + ")";
     }
 
+    /*
+     * 去除首尾空白（含全角空格），全为空白或空串时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /*
+     * 反序列化时同样规范化，兼容此前保存的未处理数据
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.warehouse_code = normalize(this.warehouse_code);
+        this.warehouse_address = normalize(this.warehouse_address);
+    }
+
 }
